When a web view's state is restored from its saved map but the saved view bundle is missing or empty, the restored state has nothing to show, even though the last loaded address was saved with it. The user comes back to a blank page. In that case the last page should be loaded again. Restores with a usable bundle must behave as they do today.

The restoring branch always starts from WebViewState(WebContent.NavigatorOnly) and then copies in the title, the last loaded URL and the view Bundle. NavigatorOnly tells the web view to load nothing by itself, so the page can only come back through the Bundle. If "bundle" is absent, or holds a Bundle with no entries because there was no web view to save from, nothing brings the page back. The address sits in lastLoadedUrl, but that property only records what was loaded and does not start a load.

The content handed to the constructor is what decides whether a page is loaded, so I choose it there. If the Bundle is null or empty and the URL is not blank, the state starts from WebContent.Url with that address; otherwise it stays NavigatorOnly. I don't want to use WebContent.Url every time: with a good Bundle, that would load the page on top of the restored one and could disturb the history and scroll position the Bundle carries. The choice goes into a small private function next to invoke, so the branch still reads as a plain copy from map to state.

Take a map with "pagetitle" set to "News", "lastloaded" set to "https://example.com/news" and "bundle" set to an empty Bundle. Today the result has content NavigatorOnly, so the page stays blank although title and URL are filled in. With the new rule the content is WebContent.Url("https://example.com/news"), and the title, URL and Bundle properties hold the same values as before. Put one entry in that Bundle and the content is NavigatorOnly both before and after.

A map with neither URL nor Bundle has nothing to reopen and keeps NavigatorOnly, and so does a blank URL. A value of the wrong type still throws ClassCastException, because the same three casts stay, in the same order. The map carries no request headers, so a page first opened with extra headers is reloaded without them. I accept that, since the alternative is an empty view. One thing still has to be checked: a screen that loads its own start page when viewState is null would now have two loads competing. The empty Bundle case is probably the common one, and there such a null check does not fire.

A test should pin down the content for four maps: URL with no Bundle, URL with an empty Bundle, URL with a filled Bundle, and no URL at all. The first two expect WebContent.Url with exactly the saved address, the last two NavigatorOnly. Each should also assert that pageTitle, lastLoadedUrl and viewState equal what the map held, so that the fallback never alters the copied values. The comment above the branch promises a NavigatorOnly state in every case, so it has to change along with the behaviour.

@@ -271,17 +271,21 @@
             return Unit
          }
 
-         // Rebuilds a WebViewState from a saved map. A fresh NavigatorOnly state gets its title,
-         // last loaded URL and view Bundle from the keys "pagetitle", "lastloaded" and "bundle".
+         // Rebuilds a WebViewState from a saved map. A fresh state gets its title, last loaded URL
+         // and view Bundle from the keys "pagetitle", "lastloaded" and "bundle". Its content is
+         // NavigatorOnly unless the last page has to be loaded again, see restoredContent.
          9 -> {
             p1 as Map<*, *>
 
-            val state = WebViewState(WebContent.NavigatorOnly)
             // A missing key reads as null and is stored as null. A present value of another type
             // makes the cast throw ClassCastException.
-            state.pageTitle = p1["pagetitle"] as String?
-            state.lastLoadedUrl = p1["lastloaded"] as String?
-            state.viewState = p1["bundle"] as Bundle?
+            val pageTitle = p1["pagetitle"] as String?
+            val lastLoadedUrl = p1["lastloaded"] as String?
+            val viewState = p1["bundle"] as Bundle?
+            val state = WebViewState(restoredContent(lastLoadedUrl, viewState))
+            state.pageTitle = pageTitle
+            state.lastLoadedUrl = lastLoadedUrl
+            state.viewState = viewState
 
             return state
          }
@@ -605,4 +609,18 @@
       }
    }
 
+   /**
+    * Picks the content a restored WebViewState starts with. A filled Bundle brings the page back
+    * itself, so nothing else is loaded. Without one, the last loaded URL is opened again, if there
+    * is any.
+    */
+   private fun restoredContent(lastLoadedUrl: String?, viewState: Bundle?): WebContent {
+      val hasViewState = viewState != null && !viewState.isEmpty
+      if (hasViewState || lastLoadedUrl.isNullOrBlank()) {
+         return WebContent.NavigatorOnly
+      }
+
+      return WebContent.Url(lastLoadedUrl)
+   }
+
 }
